A loaded page of search results carries the user's favorite ids, but only as a raw list that may be absent. When someone stars or unstars a classified, or the favorites are fetched again, the page has no safe way to follow along, so it can keep showing the old state. Let callers ask whether a classified id is a favorite, mark or unmark a single id and learn whether anything changed, and replace the favorites as a whole. Updates may come from another thread and must not disturb a favorites list a caller already obtained.

The result object stores the favorites as a plain `List<Long>` named `favoriteClassifieds`, and what it offers for them is `getFavoriteClassifieds()`, which returns the stored reference as it is. The field has no default value, so when nothing fills it the getter returns null. Every screen that wants to draw a star therefore has to handle null and search the list by itself.

Reading is the smaller half of the need. Favorites change while a page of results is on screen: a user stars a classified, removes a star, or the complete set is fetched again, perhaps after signing in. The page should then answer with the new state. Today a caller can only reach into the returned list and modify it, and when the list is null there is nothing to modify and no way to supply one.

Modifying that list from outside is also easy to get wrong. Adding an id twice leaves a duplicate, so a later single removal still leaves the classified starred. `List` also has both `remove(int)` and `remove(Object)`, so passing an int value removes by position and not by id. And if one piece of code iterates the list while another changes it, an ordinary `ArrayList` will probably throw `ConcurrentModificationException`.

I want the object that owns the ids to own these rules. Three operations cover the need: `isFavorite` for one id, `setFavorite` to mark or unmark one id, and `setFavoriteClassifieds` to replace the whole set. All of them work on ids and not on classified objects, because the favorites are already held as `Long` values and nothing about the summary type has to be assumed.

For updates I choose to build a new list and swap the field, not to change the stored list in place. A caller that fetched the favorites earlier, for instance to bind a screen, keeps exactly the list it has, and its iteration cannot be broken by `setFavorite`. The price is one copy per real change, which is small for user-driven updates. The consequence is that a caller must call the getter again to see new ids, so I write that into its comment.

The alternative suggested by the class is to treat favorites like the classifieds, which the header describes as swapped for an immutable copy on first read. I decide against it. The getter returns the stored list today, and a caller may be adding to it. Handing out an immutable list would turn such working code into an exception. Guava's immutable lists also reject null elements, while an `ArrayList` copy accepts them. So the getter keeps its body, and if somebody still edits the returned list directly before any swap, `isFavorite` sees that edit as well.

Switching the field to a `Set` would make lookups faster, but the getter's return type is `List<Long>`, and the header says parcelling follows a fixed field order that the read side repeats. Changing the type would probably force changes there and in how the JSON is mapped. One page holds a limited number of classifieds, and a linear `contains` is good enough for drawing stars.

Threading needs two things. Two concurrent updates must not both copy the same old list and lose one of the changes, so both setters assign under the object's lock. Readers should not have to take that lock, so the field becomes `volatile`, which guarantees that a reader sees a completely filled list after the swap. Gson skips static and transient fields by default but not volatile ones, so the mapping should be unaffected unless the app configures its exclusions differently, which is worth a quick check. `isFavorite` reads the field into a local once, so a simultaneous replacement with null cannot slip in between the null check and the lookup.

Take favorites of 11 and 42. At present, a caller unstarring 42 has to fetch the list and remove a boxed `Long`, and anybody else holding that list sees it shrink under them. With the new method, `setFavorite(42, false)` finds 42, builds a list holding only 11, stores it and returns true. The earlier list still contains 11 and 42, while `isFavorite(42)` now answers false. A second identical call returns false and leaves the stored list alone.

Now take a page whose favorites are null. At present the getter returns null and calling `add` on the result fails with a `NullPointerException`. With the new method, `setFavorite(7, true)` starts from an empty list, stores one with 7 in it and returns true. `setFavorite(7, false)` on the same null page returns false and the field stays null, because nothing was marked. That keeps the difference between "no favorites supplied" and "supplied but empty", which `setFavoriteClassifieds` also respects by accepting null.

Some details deserve care. If the stored list already has the same id twice, unmarking must clear every occurrence, so I use `removeAll` with a singleton and not a single `remove`. The replacing setter copies its argument, otherwise a caller that reuses its own list would change the page's favorites by accident. The boolean from `setFavorite` lets a screen skip a redraw when nothing happened. None of this talks to the server; the methods only keep the loaded page in step, and the comment says so.

Tests should pin down marking and unmarking on a filled list and on a null one, the return value on repeated calls, removal of duplicates, and that a list obtained before an update keeps its contents. They should also check that changing the argument after `setFavoriteClassifieds` has no effect on the page, and that null resets it. A parcel round trip after `setFavorite` is worth having too: the new list is an ordinary `ArrayList` of `Long`, so it should travel as before, but that deserves confirming on the platform.

@@ -4,7 +4,9 @@
  * PagedResult and exposes its classifieds as the paged entity list. Parcelling first runs the
  * PagedResult part through super, then each field of this class in a fixed order that
  * readFromParcel repeats. The first read of the classifieds list swaps it for an immutable copy,
- * so callers get a list they cannot change.
+ * so callers get a list they cannot change. The favorite ids can be updated after loading, so that
+ * a page on screen follows what the user stars; each update stores a new list and leaves the ones
+ * handed out earlier as they were.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -16,6 +18,8 @@
 import com.jalvera.model.base.client.entity.PagedResult;
 import com.jalvera.api.entities.myaccount.ClassifiedSummaryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,11 @@
     private NativeAdContent nativeAdContent;
     private boolean showTopListSeparator;
     private List<CategoryTreeObject> categoryTree;
-    private List<Long> favoriteClassifieds;
+    /**
+     * Ids of the favorites, or null when none were supplied. The setters replace the list under
+     * this object's lock and never change it in place; volatile lets readers skip the lock.
+     */
+    private volatile List<Long> favoriteClassifieds;
 
     public List<CategoryTreeObject> getCategoryTree() {
         return categoryTree;
@@ -68,6 +76,10 @@
         return getClassifieds();
     }
 
+    /**
+     * Returns null when no favorites were supplied. A list obtained here does not follow later
+     * calls to setFavorite or setFavoriteClassifieds; call this again to see their effect.
+     */
     public List<Long> getFavoriteClassifieds() {
         return favoriteClassifieds;
     }
@@ -82,6 +94,15 @@
 
     public SearchMetaObject getSearchMeta() {
         return searchMeta;
+    }
+
+    /**
+     * Tells whether the given classified id is among the favorites; false when none were supplied.
+     */
+    public boolean isFavorite(long classifiedId) {
+        // Read the field once, another thread may replace the list at any time.
+        final List<Long> favorites = favoriteClassifieds;
+        return favorites != null && favorites.contains(classifiedId);
     }
 
     public boolean isShowTopListSeparator() {
@@ -110,6 +131,41 @@
         searchMeta = in.readParcelable(SearchMetaObject.class.getClassLoader());
     }
 
+    /**
+     * Marks or unmarks one classified id as a favorite in this result only; nothing is sent to the
+     * server. Returns true if the favorites changed, false if the id already had the wanted state.
+     */
+    public boolean setFavorite(long classifiedId, boolean favorite) {
+        synchronized (this) {
+            if (isFavorite(classifiedId) == favorite) {
+                return false;
+            }
+            final List<Long> updated = new ArrayList<Long>();
+            if (favoriteClassifieds != null) {
+                updated.addAll(favoriteClassifieds);
+            }
+            if (favorite) {
+                updated.add(classifiedId);
+            } else {
+                // removeAll also clears an id that is listed more than once
+                updated.removeAll(Collections.singleton(classifiedId));
+            }
+            favoriteClassifieds = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all favorite ids with a copy of the given list; null means none were supplied.
+     */
+    public void setFavoriteClassifieds(List<Long> favoriteClassifieds) {
+        final List<Long> updated =
+                favoriteClassifieds == null ? null : new ArrayList<Long>(favoriteClassifieds);
+        synchronized (this) {
+            this.favoriteClassifieds = updated;
+        }
+    }
+
     public void setSearchMeta(SearchMetaObject searchMeta) {
         this.searchMeta = searchMeta;
     }
